Every keyword cell in the filter group is sized so that exactly three fit across the screen, with 64dp of the width left free. A group with long labels, or one with only two choices, cannot ask for a different layout. Let the owner of a filter group choose how many cells share a row and how much screen width, in dp, stays free of cells. Both choices apply to cells created afterwards, as the existing size options do. Reject fewer than one cell per row or a negative free width with an IllegalArgumentException. Groups that choose neither must look as they do now.

When a keyword cell is inflated, its text view gets a width worked out from two literals: the display width minus 64dp, divided by 3. Both numbers sit inside the expression, so whoever creates the adapter has no say in them. The line count and the height of the same cell can already be set from outside, which makes the width the odd one out. The cause is simply that the layout decision was written as arithmetic and not as a setting.

The need follows from what the adapter shows. Keywords vary in length, and a group of two short choices wants a different row from a group of eight long ones. With a third of the screen as the only width, a long label can only wrap or be cut, and raising the line limit makes the cell taller without giving the words more room. A caller who wants two wide cells per row would have to reach into the views after they are returned and overwrite their layout parameters, which spreads the sizing rule over two classes.

I want two settings and not just one. The 64dp is a single figure for everything in the row that is not a cell, so it probably covers the outer padding and the gaps between cells together. If so, it is only right for three cells: two cells have one gap fewer and four have one more. A column count alone would leave the new layouts slightly off, with no way to correct them. I could instead expose a plain pixel width for the cell, in the manner of the height, but then each caller would have to repeat the display arithmetic that this class already does.

The defaults have to reproduce the present result exactly. On a 1080px display at density 3, the 64dp becomes 192px and a cell is (1080 - 192) / 3 = 296px. With a column count of 3 and a reserved width of 64 as starting values, the same subtraction and the same integer division give 296px again. BossVIPFilterView builds its five keyword adapters from a Context alone, so those keep their current cells without touching the new settings.

With two columns and the default reserve, the same display gives 888 / 2 = 444px per cell, where today the answer is 296px whatever the caller wants. If that caller also lowers the reserve to 48dp, which is 144px here, each cell becomes 936 / 2 = 468px. A count that does not divide evenly is harmless: five columns give 888 / 5 = 177px, and the 3px left over stay empty, so rounding never makes the cells of a row add up to more than the space meant for them.

Bad input needs an answer now that the numbers come from outside. A column count of zero would end in a division by zero during inflation, far from the call that caused it, and a negative count would produce a negative width. I reject anything below 1 in the setter, where the mistake is easy to trace. A negative reserve would make the row wider than the screen, so that is refused too, while zero is a legitimate choice. A reserve larger than the display still yields a negative width; I leave that to the caller, because the limit depends on the device and not on the argument alone.

Timing follows the options beside it. The width is assigned in the branch that inflates a new cell, so a setting changed later reaches only cells created after that point. Resizing existing cells would be friendlier in isolation, but it would make two of the four size options behave differently from the other two. The comments have to state this, and also that the reserve is in dp, since the height is assigned to the layout parameters without any conversion.

A test should pin the default width against the old formula first, because that is what existing screens depend on. After that it should check two columns with the default reserve, two columns with a smaller one, and the boundaries: 1 column and 0dp accepted, 0 columns and -1dp refused with IllegalArgumentException. One more case should set the column count after a cell has been inflated and confirm that the cell keeps its width while the next new one takes the new value.

@@ -48,12 +48,42 @@
     private Integer maxLines;
     private Integer height;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_WIDTH = 64;
+
+    /**
+     * Cells per row, and the part of the screen width in dp that the cells leave free. Like the
+     * two settings above, both only affect cells inflated after they are set.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidth = DEFAULT_RESERVED_WIDTH;
+
     public void setMaxLines(Integer maxLine){
         this.maxLines=maxLine;
     }
 
     public void setHeight( Integer maxHeight){
         this.height=maxHeight;
+    }
+
+    /**
+     * Number of cells that share one row, at least 1.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount<1){
+            throw new IllegalArgumentException("Column count must be at least 1.");
+        }
+        this.columnCount=columnCount;
+    }
+
+    /**
+     * Screen width in dp, not px, that a row of cells leaves free, 0 or more.
+     */
+    public void setReservedWidth(int reservedWidth){
+        if (reservedWidth<0){
+            throw new IllegalArgumentException("Reserved width must not be negative.");
+        }
+        this.reservedWidth=reservedWidth;
     }
 
     public KeywordsFilterAdapter(Context context) {
@@ -195,9 +225,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.filter_keywords_view_item_vip2, parent, false);
             TextView keywordView=convertView.findViewById(R.id.keywords_view_text);
             ViewGroup.LayoutParams params = keywordView.getLayoutParams();
-             // Three cells share the screen width minus 64dp; e.g. a 1080px display at density 3
-             // gives (1080 - 192) / 3 = 296px per cell.
-             params.width = (App.get().getDisplayWidth() - Scale.dip2px(context,64)) / 3  ;
+            params.width = getCellWidth();
             if (null!=height){
                 params.height=height;
             }
@@ -226,6 +254,12 @@
             }
         });
         return convertView;
+    }
+
+    private int getCellWidth(){
+        // The cells of a row share the screen width minus the reserved part; e.g. with the defaults
+        // a 1080px display at density 3 gives (1080 - 192) / 3 = 296px per cell.
+        return (App.get().getDisplayWidth() - Scale.dip2px(context,reservedWidth)) / columnCount;
     }
 
     private void onItemClicked(TextView view, View clicked, FilterBean bean){
